The toolbar controller repeats the code that places a popup beside its button in five places. Each copy has its own vertical and horizontal branch. The opening path, drag-to-show path, reselect path and both touch-down preview paths each work out the offset themselves, and three of them also tell the provider that the popup is shown. A change to where popups sit, or to what happens when one opens, has to be made in every copy and can easily miss one. Popup placement and opening should each be written once, and every gesture should behave exactly as it does today.

Today the vertical-or-horizontal anchoring decision is written out by hand wherever a popup is shown. In showPopup and in handleReselect the same two branches appear. In vertical mode the code takes the button, calls showAnimated with mode 2, the button's width, minus its height and 0, and then calls popupProvider.onPopupShown. In horizontal mode it calls showAnimated with mode 2, the button, 0, 0 and 0, and then the same provider call. onButtonMove has a third copy, inside the drag check, with a local named imageView instead of button. handleTouchDownSelected has two more copies of the preview form: mode 1 and 250 as the last argument, with the same width and minus-height offsets when vertical and none otherwise.

Each copy repeats the same layout rule that the vertical field's comment states: offset by the button's width and minus its height when vertical, no offset otherwise. The copies differ only in mode and in the last argument. Because the rule is duplicated, a change to the anchor offsets would need five identical changes. A future path could also get the offsets right but forget onPopupShown. Only the touch-down preview deliberately skips that call, and the difference is now implicit rather than visible.

I plan two small private methods. The first, anchorPopup, takes the popup, the slot, the mode and the last showAnimated argument. It does the vertical or horizontal showAnimated call and nothing else. The second, openPopup, is the mode-2 opening: anchorPopup with mode 2 and 0, followed by popupProvider.onPopupShown. showPopup, handleReselect and the drag path in onButtonMove call openPopup. Both preview paths in handleTouchDownSelected call anchorPopup with mode 1 and 250. This split mirrors a distinction the code already makes: previews never notify the provider, and full openings always do. Keeping the two as separate methods makes that visible instead of relying on each copy to remember it.

I considered a single method with a boolean to choose whether to notify the provider. That would bring back a branch at every call site in spirit, and a bare true or false argument reads worse than two names that say what they do. I also considered having the helpers take the slot and look the popup up themselves. That does not fit the callers. showPopup and handleReselect may build the popup through createPopup, handleTouchDownSelected already holds the popup it created, and onButtonMove reads it from popupCache. Passing the popup in keeps each caller's own lookup and null handling exactly where it is.

The drag check in onButtonMove also duplicates its structure. The vertical branch compares event.getRawX() minus touchX with 10.0f, and the horizontal branch compares event.getRawY() minus touchY with the same threshold. Both then open the popup and set dragShown. I fold this into one drag value, chosen by vertical, and a single comparison against 10.0f, followed by openPopup and dragShown = true. The comparison stays a strict greater-than on the difference between successive events. The comment above it, with its example of touchY 200 then 212 giving 12 greater than 10, stays accurate.

Order of effects matters for anything the provider does in onPopupShown, so I keep it. showAnimated runs first and the provider is notified second, as in every current copy. In onButtonMove, dragShown is still set after both. In handleReselect, selectedByTouch is still cleared after the popup is opened. In showPopup, activeIndex is still assigned before the popup is shown. In the first branch of handleTouchDownSelected, activeIndex is set just before the preview, as now.

Here is one vertical example: a pen button that is 48 px wide and 60 px tall, already selected, tapped again. Today handleReselect calls showAnimated(2, button, 48, -60, 0) and then onPopupShown(popup, 1). After the refactor, openPopup calls anchorPopup, which makes the same showAnimated(2, button, 48, -60, 0) call, and then the same onPopupShown(popup, 1). For a horizontal toolbar, the touch-down preview of the photo slot today calls showAnimated(1, button, 0, 0, 250). After the refactor, anchorPopup(popup, 3, 1, 250) makes that same call.

A horizontal drag shows the equivalence of the merged check. With vertical false, touchY 200 and a move event at raw y 212, the drag value is 12, which is greater than 10. The popup is opened in mode 2 and dragShown becomes true, just as the old horizontal branch did. A rightward move of 30 px in raw x with raw y unchanged gives a drag of 0 in horizontal mode and opens nothing, which matches today, where raw x was not examined in that branch. In vertical mode the roles swap, as before.

Null handling is unchanged because the helpers never check for null; the callers keep their own guards. The second branch of handleTouchDownSelected still wraps the preview in popup != null. The first branch still relies on selectAndShow never being true for slot 4, as its comment says. showPopup still assumes a slot with a content view, as its javadoc says, and would fail the same way as now on a slot without one. The drag path still only runs inside its existing null, dragShown and mode-1 guard.

No public signature changes. showPopup, getPopup, hideActivePopup, findShowingPopup, toggleToolbar, refreshIcons and isExpanded keep their names and behaviour. The calls the activity and the edit fragment make, including showPopup(5), continue to reach the same showAnimated and onPopupShown calls. The new methods are private. The comments on activeIndex, on the vertical field and in handleTouchDownSelected about the 250 argument stay true. I give the last parameter a neutral name rather than guessing what showAnimated does with it, since its meaning probably lives in the popup class.

A test for this should drive onTouch with a mocked or stubbed SlidingPopupWindow, in both orientations. It should pin the exact showAnimated arguments for a tap-reselect, a drag past 10 px and a touch-down preview. It should confirm that onPopupShown is called for the first two and not for the preview. It should also check a drag of exactly 10 px, which must not open the popup because the comparison is strict.

@@ -334,14 +334,7 @@
     public void showPopup(int toolId) {
         SlidingPopupWindow popup = createPopup(toolId);
         activeIndex = toolId;
-        if (vertical) {
-            ImageView button = toolButtons[toolId];
-            popup.showAnimated(2, button, button.getWidth(), -button.getHeight(), 0);
-            popupProvider.onPopupShown(popup, toolId);
-        } else {
-            popup.showAnimated(2, toolButtons[toolId], 0, 0, 0);
-            popupProvider.onPopupShown(popup, toolId);
-        }
+        openPopup(popup, toolId);
     }
 
     private void onButtonDown(int toolId, MotionEvent event) {
@@ -387,20 +380,10 @@
         // two successive events: to the right when vertical, downward otherwise. Example: touchY
         // 200 then 212 gives 12 > 10, so the popup is shown in mode 2.
         if (popup != null && !dragShown && popup.getMode() == 1) {
-            if (vertical) {
-                if ((event.getRawX() - touchX) > 10.0f) {
-                    ImageView imageView = toolButtons[toolId];
-                    popup.showAnimated(2, imageView, imageView.getWidth(),
-                            -imageView.getHeight(), 0);
-                    popupProvider.onPopupShown(popup, toolId);
-                    dragShown = true;
-                }
-            } else {
-                if ((event.getRawY() - touchY) > 10.0f) {
-                    popup.showAnimated(2, toolButtons[toolId], 0, 0, 0);
-                    popupProvider.onPopupShown(popup, toolId);
-                    dragShown = true;
-                }
+            float drag = vertical ? event.getRawX() - touchX : event.getRawY() - touchY;
+            if (drag > 10.0f) {
+                openPopup(popup, toolId);
+                dragShown = true;
             }
         }
         touchX = event.getRawX();
@@ -462,14 +445,7 @@
         if (popup == null) {
             popup = createPopup(toolId);
         }
-        if (vertical) {
-            ImageView button = toolButtons[toolId];
-            popup.showAnimated(2, button, button.getWidth(), -button.getHeight(), 0);
-            popupProvider.onPopupShown(popup, toolId);
-        } else {
-            popup.showAnimated(2, toolButtons[toolId], 0, 0, 0);
-            popupProvider.onPopupShown(popup, toolId);
-        }
+        openPopup(popup, toolId);
         selectedByTouch = false;
     }
 
@@ -490,12 +466,7 @@
             deselectOthers(toolId);
             if (selectAndShow) {
                 activeIndex = toolId;
-                if (vertical) {
-                    ImageView view = toolButtons[toolId];
-                    popup.showAnimated(1, view, view.getWidth(), -view.getHeight(), 250);
-                } else {
-                    popup.showAnimated(1, toolButtons[toolId], 0, 0, 250);
-                }
+                anchorPopup(popup, toolId, 1, 250);
             }
         } else {
             // The button is already selected. Within 50 ms of lastShowTime, justShowing is flagged
@@ -505,17 +476,32 @@
                 SLog.i(TAG, "ToolbarController isJustShowing");
             } else {
                 if (popup != null) {
-                    if (vertical) {
-                        ImageView view = toolButtons[toolId];
-                        popup.showAnimated(1, view, view.getWidth(), -view.getHeight(),
-                                250);
-                    } else {
-                        popup.showAnimated(1, toolButtons[toolId], 0, 0, 250);
-                    }
+                    anchorPopup(popup, toolId, 1, 250);
                 }
             }
         }
     }
+    /**
+     * Shows popup beside the button of toolId in the given mode. Vertical layout offsets it by the
+     * button's width and minus its height; horizontal layout uses no offset.
+     */
+    private void anchorPopup(SlidingPopupWindow popup, int toolId, int mode, int animationArg) {
+        ImageView button = toolButtons[toolId];
+        if (vertical) {
+            popup.showAnimated(mode, button, button.getWidth(), -button.getHeight(), animationArg);
+        } else {
+            popup.showAnimated(mode, button, 0, 0, animationArg);
+        }
+    }
+
+    /**
+     * Opens popup in mode 2, which onButtonUp leaves open, and then tells the provider it is shown.
+     */
+    private void openPopup(SlidingPopupWindow popup, int toolId) {
+        anchorPopup(popup, toolId, 2, 0);
+        popupProvider.onPopupShown(popup, toolId);
+    }
+
     /**
      * Passing -1 matches no slot, so every selected button is cleared and its popup closed, which
      * is how toggleToolbar uses it.
